Zooming the doodle board can push the picture out of view, and it never comes back. With a pinch near an edge the picture ends up partly off screen or next to an empty band of view. Zooming back out to the minimum leaves it shifted rather than centred. A change of view size or of the minimum or maximum zoom also keeps a stale offset or an out-of-range zoom. The picture should always stay in view: centred along any axis where it is smaller than the view, and otherwise with no empty gap at its edges.

Today `setDoodleScale` takes the picture point under the focus, clamps the new scale between `minScale` and `maxScale`, and then picks `transX`/`transY` so that point stays under the focus. Nothing limits the resulting offset. The focus of a pinch can lie outside the picture, in the letterbox band that the fit leaves, so the picture can be pushed anywhere. The offset is also never pulled back as the zoom shrinks, so the picture can drift off centre.

Here is a concrete case. The view is 1000×1000 and the picture is 500×1000, which gives `centerScale` 1, `centerX` 250 and `centerY` 0. Zooming to 2 with the focus at (0,0) gives `toX(0)` = -250, so `transX` = 0 - 250 - (-250·2) = 250. The picture's left edge lands at `centerX + transX` = 500, and its 1000 pixels of width span 500..1500. Half the picture is off screen and the left half of the view is empty. If the user then zooms back to 1 with the focus at (1000,1000), `toX(1000)` = (1000 - 250 - 250)/2 = 250 and `transX` = 1000 - 250 - 250 = 500. At the minimum zoom the picture sits at 750..1250, half outside the view. There is no panning gesture to undo this, because `transX` only changes inside `setDoodleScale`.

The rule I want is the usual one for a zoomable picture, applied per axis. If the picture's shown size, its pixel size times `getAllScale()`, fits within the view, the picture is centred. Otherwise its leading edge `center + trans` must lie between `viewSize - shown` and 0, so that neither side shows a gap. I compute the clamped leading edge and subtract `centerX`/`centerY` to get back to a trans value. One helper takes the trans, the centre offset, the picture size and the view size and serves both axes. A small wrapper applies it to x and y. That keeps the formula in one place rather than repeated for each axis.

I also considered clamping the focus point itself to the picture before computing the offset. That only makes the jump smaller. It does not recentre the picture at small zooms, and it does not help when the view size changes. Correcting the offset after it is computed covers every path that changes the scale or the fit.

With the new rule the first example becomes: shown width 1000 ≤ 1000, so `transX` = (1000 - 1000)/2 - 250 = -250 and the picture spans 0..1000. Vertically the shown height is 2000, which exceeds 1000, and the leading edge 0 is already within [-1000, 0], so `transY` stays 0. Zooming back to 1 makes the shown width 500, and the picture is centred again with `transX` 0. The point under the focus therefore stays put only as far as the edges allow. The comment on `setDoodleScale` promises more than that, so I correct it.

`onSizeChanged` has the same weakness. After a rotation or a resize it recomputes `centerScale`, `centerX` and `centerY` but keeps the old `transX`/`transY`. Those were chosen for the old geometry, so a zoomed picture can come back misplaced. I run the clamp there with the new `w` and `h`. I pass the sizes explicitly instead of relying on `getWidth()` inside that callback, and the other callers pass `getWidth()`/`getHeight()`.

`setDoodleMinScale` and `setDoodleMaxScale` only store the bounds. If the current `scale` lies outside the new range, it stays there until the next pinch. Re-applying `setDoodleScale(scale, ...)` with the view centre as focus clamps the scale, limits the offset and refreshes. That serves the same purpose of keeping the zoom state valid. These setters are probably called from the `onReady` callback, which runs after layout, so the view has its size by then.

Before layout the view size is 0. `centerScale` then keeps its default of 1 and `transX`/`transY` are still 0. With a centre offset of 0 the clamp yields 0, so nothing moves. Once `onSizeChanged` runs, the values are corrected anyway. If the view size is 0 after `onSizeChanged`, `centerScale` becomes 0. The shown size is then 0 as well, the "fits" branch applies, and it gives -center, which is 0 too. I see no division by a possibly zero quantity in the new lines.

Drawing and `toX`/`toY` read `transX`/`transY` as before, so touch mapping stays consistent with what is drawn. `save` does not use the offset at all. Callers keep the same methods and signatures. The gesture listener's scale call gets the bounded behaviour without any change on its side.

A test should pin down the two examples above. It should also check that at the minimum zoom the picture is centred whatever the earlier focus points were. It should confirm that when zoomed in along an axis, `centerX + transX` stays within [viewWidth - shown, 0]. Finally it should check that lowering `maxScale` below the current scale shrinks the zoom immediately, and that a size change re-limits a stale offset.

@@ -67,6 +67,7 @@
         centerScale = Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
         centerX = (w - bitmap.getWidth() * centerScale) / 2;
         centerY = (h - bitmap.getHeight() * centerScale) / 2;
+        limitTrans(w, h);
         if (!ready && w > 0 && h > 0) {
             ready = true;
             listener.onReady(this);
@@ -167,14 +168,33 @@
 
     /**
      * Zooms between the minimum and maximum scale, keeping the picture point under the view point
-     * (px, py) in place.
+     * (px, py) in place as far as the picture stays in the view.
      */
     public void setDoodleScale(float newScale, float px, float py) {
         float x = toX(px), y = toY(py);
         scale = Math.max(minScale, Math.min(maxScale, newScale));
         transX = px - centerX - x * getAllScale();
         transY = py - centerY - y * getAllScale();
-        refresh();
+        limitTrans(getWidth(), getHeight());
+        refresh();
+    }
+
+    /**
+     * Keeps the zoomed picture in the view of the given size: centred along an axis where it is
+     * not larger than the view, else with no gap between its edges and the view's edges.
+     */
+    private void limitTrans(int viewWidth, int viewHeight) {
+        transX = limitTrans(transX, centerX, bitmap.getWidth(), viewWidth);
+        transY = limitTrans(transY, centerY, bitmap.getHeight(), viewHeight);
+    }
+
+    private float limitTrans(float trans, float center, int pictureSize, int viewSize) {
+        float shown = pictureSize * getAllScale();
+        if (shown <= viewSize) {
+            return (viewSize - shown) / 2 - center;
+        }
+        float start = center + trans;
+        return Math.max(viewSize - shown, Math.min(0, start)) - center;
     }
 
     public void setEditMode(boolean editMode) {
@@ -255,11 +275,13 @@
     @Override
     public void setDoodleMinScale(float minScale) {
         this.minScale = minScale;
+        setDoodleScale(scale, getWidth() / 2f, getHeight() / 2f);
     }
 
     @Override
     public void setDoodleMaxScale(float maxScale) {
         this.maxScale = maxScale;
+        setDoodleScale(scale, getWidth() / 2f, getHeight() / 2f);
     }
 
     @Override
